In the single-category book list, a load-more or refresh request that brings back no result leaves the paging out of step with the books on screen. The next load-more then skips a page, or appends books already listed, and the reader has no sign of it. Loading more should always continue from the last page actually shown, whatever happened to earlier requests.

The page counter moves when a gesture starts, not when its data arrives. onStart2 raises page and only then calls loadData, while onFinish puts page back to 1 before its request goes out. The list itself changes only in the result callback, through setNewInstance or addData. Between those two moments, page describes a request that may never deliver. I assume a failed request does not reach the result callback, which should be confirmed against RequestCallback, but nothing in these methods puts the counter back.

Take a list holding pages 1 to 3, so page is 3. A load-more raises it to 4 and the request fails; the next pull raises it to 5, and the books of page 4 never appear. With the same list, a failed refresh leaves page at 1 while pages 1 to 3 are still displayed, so the next load-more asks for page 2 and appends books already there. Under the new lines the failed load-more leaves page at 3 and the retry asks for 4 again, and after the failed refresh the next load-more also asks for 4.

So page should mean the last page in the list, and only the result callback should set it. Stepping the counter back on failure is the other option, but it needs a dependable failure hook, and a refresh would also have to remember its old value. loadData can instead work out the page to fetch: page + 1 when loadMode is 2, and page 1 in every other mode. That keeps its signature, so the refresh gesture and the opening load still ask for page 1. The field has to start at 0, since nothing is shown yet; if the very first request fails, a load-more then asks for page 1 instead of page 2. It is a public field, so any outside reader would now see 0 until the first result, though I expect there is none.

The check on late responses has to follow the new meaning. With page no longer raised in advance, page >= requestPage would reject every ordinary load-more, because 3 is not at least 4. The right test is that the response is exactly the page after the last one shown. If a refresh completes while page 4 is outstanding, page becomes 1 and the late page 4 is dropped, since 4 is not 2. If page 2 is somehow requested twice, the first answer moves page to 2 and the second is ignored, so nothing is appended twice.

A test should use a fake server that can withhold results and record the requested page numbers. It should pin the retry after a lost load-more, the load-more after a lost refresh, the first load failing, and a late page arriving after a refresh. The normal run of 1, 2, 3 belongs there too, along with the short-page handling against pageSize of 20, which stays as it is.

@@ -2,8 +2,9 @@
  * Shows the paged book list of a single category whose id, title and free flag come from the
  * launching intent. onCreate binds the views, reads the extras, sets up the refresh layout and
  * adapter, and loads the first page at once. Refresh and load-more gestures go through onFinish
- * and onStart2, which set page and loadMode before calling loadData. loadData's callback replaces
- * or appends items and turns load more off once a page comes back short.
+ * and onStart2, which set loadMode before calling loadData. loadData picks the page to fetch from
+ * loadMode; its callback replaces or appends items, records the page now shown and turns load more
+ * off once a page comes back short.
  */
 package com.melsano.tbxapp.activity.book_hb;
 
@@ -47,7 +48,11 @@
     public HttpHbServer httpServer = null;
     public DalteNixAdapter listAdapter;
 
-    public int page = 1;
+    /**
+     * Last page whose items are in the list, 0 while nothing has been loaded. Only a delivered
+     * result changes it.
+     */
+    public int page = 0;
     public final int pageSize = 20;
     /**
      * Sent to getDalteNixList in the third argument, the slot HbClassifyActivity fills with
@@ -147,25 +152,21 @@
     @Override
     public final void onStart2() {
         loadMode = 2;
-        // Page goes up before the request, e.g. from 1 to 2, so requestPage holds the page being
-        // fetched.
-        page++;
         loadData();
     }
 
     @Override
     public final void onFinish() {
         loadMode = 1;
-        // Back to page 1 so the response replaces the list.
-        page = 1;
         loadData();
     }
 
     public final void loadData() {
-        // Captured so the callback knows which page this response answers even if page changes
-        // meanwhile.
-        final int requestPage = page;
-        httpServer.getDalteNixList(page, pageSize, bookId, languageCode, new RequestCallback() {
+        // Load more asks for the page after the last one shown, every other mode for page 1. The
+        // callback keeps this value, so it knows which page the response answers even if page
+        // changes meanwhile.
+        final int requestPage = loadMode == 2 ? page + 1 : 1;
+        httpServer.getDalteNixList(requestPage, pageSize, bookId, languageCode, new RequestCallback() {
             @Override
             public final void onStart() {
                 if (loadMode == 1) {
@@ -182,13 +183,16 @@
                 // off, while a full 20 turns it back on after an earlier short page.
                 if (requestPage == 1) {
                     listAdapter.setNewInstance(lists.getLists());
+                    page = requestPage;
                     if (lists.getLists().size() < pageSize) {
                         binding.refreshLayout.setEnableLoadMore(false);
                     } else {
                         binding.refreshLayout.setEnableLoadMore(true);
                     }
-                } else if (page >= requestPage) {
+                } else if (requestPage == page + 1) {
+                    // Any other page is a late response that no longer follows the list.
                     listAdapter.addData(lists.getLists());
+                    page = requestPage;
                     if (lists.getLists().size() < pageSize) {
                         binding.refreshLayout.setEnableLoadMore(false);
                         ToastUtil.show("已加载至最后一页");
